A tennis surface ranking request can only be narrowed by gender, ground and a limit. A caller that wants the players ranked 11 to 20 on clay, for example to fill the second page of a table, receives every player the feed sends and has to throw the unwanted ones away itself.

Let callers optionally state which span of surface rankings they want, and return only the players inside it, both ends included. A span that can never match anything should be rejected when the request is created. Requests that state no span must behave as they do today.

The request is described by gender, groundType and limit, and urlPath turns exactly those three into the path. For Gender.Male and a limit of 20, the path is "tennis_surfaceranking/0/<ground id>/20". Nothing in it says where the ranking should start, so a larger limit is the only way to reach players further down. The response then also carries the players above them.

On the way back, the only reason parseGroundStats has for leaving a player out is a ground id that TennisGroundParser does not know. The ranking goes straight from stats["ranking"].asInt into FishnetTennisTeamSurfaceRank without being compared with anything. A caller that pages through a table therefore has to filter the result list itself, and every such caller has to repeat the same condition.

I add an optional IntRange named rankingRange to the request. An inclusive range states the wish directly: 11..20 means the players ranked 11 to 20, and a single position can be written as 5..5. Two separate integers for start and end would need their own rules for when only one of them is given. An open end is still easy to express with a large upper bound.

The range is not sent to the feed. The path format has places for gender, ground and limit only, and inventing a fourth segment would depend on server behaviour that I have no grounds to assume. So the path stays as it is, and the range is applied to the players that arrive. The consequence is that limit must be large enough to reach the end of the range. With a limit of 10 and a range of 11..20, the result is probably empty, assuming the feed counts from the top. I state this dependency in the class documentation instead of raising limit silently, because limit is the caller's own choice and decides how much is fetched.

The check belongs in parseGroundStats. That function already returns null for a player who should not appear, and filterNotNull removes those nulls, so an out-of-range ranking fits the existing mechanism. Checking earlier, before the team is built, would save some work for players that are dropped. It would also change the order in which the feed's fields are read, and an unknown ground already discards a team that has been built. I prefer one place that decides who is dropped. The ground lookup still comes first, so a player with an unknown ground is dropped before the ranking is read, as now.

Take a request with a limit of 20 and a feed that returns players with the rankings 9, 10, 11 and 12, all on a known ground. Under the present lines, all four become TennisTeamSurfaceRank entries. With rankingRange set to 11..20, the rankings 9 and 10 make parseGroundStats return null, and the list holds 11 and 12 in the order the feed gave them. With rankingRange left out, the comparison is skipped and all four remain.

A reversed range such as 20..11 is empty in Kotlin. Without a check, it would produce an empty list that looks just like a feed without players. An init block therefore requires a range that is given to be non-empty, and it throws an IllegalArgumentException with the text "rankingRange must not be empty, but was 20..11". The default of null passes this check, so it cannot affect a request that does not use the option. I do not compare the range with limit there, because a range like 11..Int.MAX_VALUE is a sensible way to ask for everyone from 11 on.

Compatibility mostly concerns the constructor. The new parameter comes last and defaults to null, so Kotlin calls with the present six arguments still compile, whether positional or named. A default value alone would still replace the six-argument constructor on the JVM, which matters to Java callers, to already compiled code and to subclasses, since the class is open. Marking the constructor with @JvmOverloads keeps that signature available next to the new one.

One thing has to be checked outside these lines. Two requests that differ only in rankingRange have the same urlPath. If the request machinery reuses raw feed data by path, that is harmless and even welcome. If it reused finished TennisSurfaceRankingResponse objects by path, one caller could receive another caller's range. The option must not be relied on for paging until that is confirmed.

A test should feed a small players array through handleParsedModel and pin down both bounds: with 11..20, the rankings 11 and 20 are kept, while 10 and 21 are dropped. It should also show that a request without a range keeps every player with a known ground, that a player with an unknown ground is dropped even if the ranking lies inside the range, and that 20..11 is rejected at construction. A last assertion should compare urlPath with and without a range, since the two must be equal.

@@ -3,8 +3,8 @@
  * into a TennisSurfaceRankingResponse. Each player object is used twice: TeamParser builds the
  * team from it, and its "groundstats" object supplies the ranking and surface statistics.
  * parseGroundStats resolves the numeric ground id back to a TennisGround and returns null for
- * unknown ids, so those players are dropped. A missing parsed model or data object yields an empty
- * list.
+ * unknown ids and for rankings outside the optional rankingRange, so those players are dropped. A
+ * missing parsed model or data object yields an empty list.
  */
 package ag.sportradar.sdk.fishnet.request.tennis
 
@@ -27,19 +27,38 @@
 
 import ag.sportradar.sdk.fishnet.model.tennis.FishnetTennisTeamSurfaceRank
 
-open class FishnetTennisSurfaceRankingRequest(val gender: Gender,
-                                              val groundType: TennisGround,
-                                              val limit: Int,
-                                              config: FishnetConfiguration,
-                                              private val environment: LoadableEnvironment,
-                                              modelResolver: CrossRequestModelResolver?)
+/**
+ * Ranking of the players of one [gender] on one [groundType].
+ *
+ * @param limit sent to the feed unchanged. It applies before [rankingRange], so it has to be large
+ * enough to reach the end of that range.
+ * @param rankingRange surface rankings to keep, both ends included, e.g. 11..20 for the second page
+ * of ten players. Null keeps every ranking the feed returns. An empty range is rejected with an
+ * IllegalArgumentException.
+ */
+open class FishnetTennisSurfaceRankingRequest @JvmOverloads constructor(
+        val gender: Gender,
+        val groundType: TennisGround,
+        val limit: Int,
+        config: FishnetConfiguration,
+        private val environment: LoadableEnvironment,
+        modelResolver: CrossRequestModelResolver?,
+        val rankingRange: IntRange? = null)
     : FishnetRequest<TennisSurfaceRankingResponse>(config, modelResolver) {
+
+    init {
+        // A reversed range such as 20..11 is empty and would look like a feed without players.
+        require(rankingRange == null || !rankingRange.isEmpty()) {
+            "rankingRange must not be empty, but was $rankingRange"
+        }
+    }
 
     override val isTimezoneIndependantRequest: Boolean = true
 
     override val urlPath: String get() {
         // Any gender other than Male is sent as 1, e.g. Male with limit 10 gives
         // "tennis_surfaceranking/0/<ground id>/10".
+        // The path has no place for rankingRange, which is applied to the received players instead.
         val genderIntValue = if (gender == Gender.Male) 0 else 1
         val groundId = TennisGroundParser.getId(groundType)
         return "tennis_surfaceranking/$genderIntValue/$groundId/$limit"
@@ -65,7 +84,8 @@
                         // not from the request's groundType.
                         val stats = playerObj.getAsJsonObject("groundstats")
 
-                        // A null result here is removed by the following filterNotNull.
+                        // A null result here, for an unknown ground or a ranking outside
+                        // rankingRange, is removed by the following filterNotNull.
                         parseGroundStats(stats, team)
                     }.filterNotNull()
         }
@@ -74,16 +94,22 @@
         return TennisSurfaceRankingResponse(list)
     }
 
-    // Returns null when the ground id does not map to a known ground type
+    // Returns null when the ground id does not map to a known ground type or when the ranking lies
+    // outside rankingRange
     private fun parseGroundStats(stats: JsonObject, team: TennisTeam): TennisTeamSurfaceRank? {
         val parseGroundType = stats["groundid"].asLong
         val groundType = TennisGroundParser.getType(parseGroundType) ?: return null
 
-        // The ranking is read from the stats object rather than the player object, and
+        // The ranking is read from the stats object rather than the player object.
+        val ranking = stats["ranking"].asInt
+        if (rankingRange != null && ranking !in rankingRange) {
+            return null
+        }
+
         // TennisGroundStatisticsParser receives the whole stats object.
         return FishnetTennisTeamSurfaceRank(
                 team = team,
-                ranking = stats["ranking"].asInt,
+                ranking = ranking,
                 ground = groundType,
                 groundStatistics = TennisGroundStatisticsParser.parseGroundStats(stats)
         )
